The survey summary reads its survey a single time, when the screen is created, and the completed, sent, unsent and unfinished counts stay at those values for as long as the screen lives. If responses are uploaded or collected while the summary is in the background, the user comes back to figures that are no longer true. When the summary returns to the foreground, its four counts should match what is stored at that moment. Filter text, the name and the dates should be left alone, and a failed read should keep the figures already shown.

The summary fills its four count fields from `mSurvey`, and the comment on that field says it is loaded once in `onCreate`. The count code in `initTextViewsInView` takes `mSurvey.getCompleted()`, `mSurvey.getSent()`, `mSurvey.getUnsent()` and `mSurvey.getUnfinish()` and turns each into text. Nothing there goes back to the database, so the numbers are a snapshot of the moment the fragment was created.

That is fine for a survey's name, which rarely changes under the user. It is a poor fit for counts, which are the part of this screen most likely to move. A user who opens the summary, switches to another app while responses upload and then comes back sees the figures from before. Even if the view is built afresh, it is built from the same `mSurvey`, so a new layout does not help either.

Take a survey whose row holds 12 completed, 5 sent, 7 unsent and 2 unfinished when the summary opens. The user leaves, the remaining seven responses are sent, and the row now holds 12, 12, 0 and 2. Under the present lines the returning user still reads 5 sent and 7 unsent, because the object in memory is the old one. With the new lines the start that follows the stop reads the row again, and the fields show 12 sent and 0 unsent.

The natural moment for this is `onStart`. It is the counterpart of `onStop`, which the fragment already uses to save the filters, and it covers both ways back: the whole app returning to the foreground, and the fragment returning from behind another one with a new view. `onResume` would also fire after a short pause with the summary still on screen, which is more reads than the need justifies.

I do not want a second read on the very first start, since the survey has only just been loaded at that point. A small boolean, `mRefreshCountsOnStart`, settles that. It is false in a new instance, `onStop` sets it to true after the filters are saved, and `onStart` clears it before refreshing. An instance rebuilt from saved state begins with false as well, which is right because it loads its survey afresh on creation.

The obvious shortcut is to assign the fresh row to `mSurvey` and run `initTextViewsInView` again. I decide against it. The filter array is taken from the survey loaded at creation, and the decision to save filters probably looks at that survey's state. Swapping the object while leaving the array in place could pair a new state with old filters. Reloading the filters too would risk overwriting text the user has typed. So the fresh row stays a local variable and only its counts are used.

To keep the two paths from drifting apart, the four `setText` calls move into one helper, `showResponseCounts`, which takes the view and the survey to read from. `initTextViewsInView` passes `mSurvey`, and the refresh passes the row it has just read. The local variables for the four count fields in `initTextViewsInView` then have no purpose and go away with the code that used them.

The unfinished count needs a little care because its visibility depends on device and orientation. Today a tablet survey with orientation 0 or 2 has both the value and its title set to `View.GONE`, and every other case gets the text. I separate the two concerns: the helper always writes the number, and `initTextViewsInView` decides only whether the field and its title are hidden. On a tablet with orientation 0 and an unfinished count of 2, the present lines never write the 2 and hide the field; the new lines write it into a field that is hidden straight afterwards. The user sees the same thing, and a refresh cannot bring the field back because it never touches visibility.

A phone, or a tablet survey with any other orientation, shows the unfinished count just as it does now. The hiding rule keeps reading the orientation from `mSurvey`, so a refresh cannot change which fields the layout offers halfway through the fragment's life.

There are three ways the refresh can have nothing to show. The fragment may have no view, which probably follows a failed load, and then the method returns early. The row may be gone, so the lookup may give null; the old figures then stay. The read may throw, and that is logged with the survey id in the same manner as other errors in this class, again leaving the text as it is. Stale numbers are better than blank ones, and the next stop sets the flag again, so a later return gets another try.

There is one mild consequence of leaving `mSurvey` alone. When the view itself is rebuilt, `initTextViewsInView` first writes the creation-time counts and `onStart` then overwrites them. Since `onStart` runs before the fragment is resumed, the user should not notice the older values. If the read fails in exactly that case, the creation-time counts are what remains, which is no worse than today.

The cost is one more lookup of a single survey per return to the screen, on the main thread, just as the existing current-user lookup in the text setup is probably also done there. I think that is acceptable for one row. What still has to be checked is whether `getSurvey` goes to the stored row each time; if the data layer keeps objects in a cache, the counts would only be as fresh as that cache.

The callers need nothing from this. `SurveyListAdapter` creates the fragment with its empty constructor and `MainActivity` recognises it by type, and both stay valid because the new methods are private apart from the lifecycle override. The comments do need attention: the file header should mention the second read, and the one on `mSurvey` should say that it is deliberately not replaced.

A test should open the summary on a row with 5 sent and 7 unsent, stop it, change the row to 12 and 0, start it again and expect the new figures. It should also type into a filter before the stop and find that text unchanged afterwards. A further case should make the second lookup fail and expect the old counts to remain, and one on a tablet with orientation 2 should confirm that the unfinished value and title are still hidden after the return. Finally, counting lookups across a first start would pin down that opening the screen does not trigger the extra read.

@@ -3,7 +3,9 @@
  * downloaded it and its response counts. It also shows up to three editable response filter fields
  * and writes their values back to the database whenever the fragment stops. onCreate gets the
  * survey id from the arguments or from saved state and loads the survey and its metadata list
- * once, and onCreateView fills the inflated layout from those two fields. The metadata array is
+ * once, and onCreateView fills the inflated layout from those two fields. When the fragment is
+ * started again after a stop, onStart reads the survey row once more and updates only the four
+ * response counts, leaving the other fields as they are. The metadata array is
  * read to fill the filter fields and later changed and updated in saveResponseFilters, so index 0,
  * 1 and 2 always pair with filter1, filter2 and filter3. The toolbar's up button removes the
  * fragment and pops the back stack.
@@ -56,9 +58,15 @@
     private int surveyId;
     /**
      * Loaded once in onCreate and stays null if the lookup throws; the view-building helpers below
-     * all dereference it.
+     * all dereference it. The later read for the response counts does not replace it, so it always
+     * belongs to the same load as mResponseFilters.
      */
     private Survey mSurvey;
+    /**
+     * Set when the fragment stops, so the next start reads the response counts again; false in a
+     * new fragment, whose survey has just been loaded.
+     */
+    private boolean mRefreshCountsOnStart;
     /**
      * Array copy of the survey's metadata list; only indexes 0 to 2 are ever shown or saved, and
      * any later entries are ignored.
@@ -127,6 +135,17 @@
             // Reached when any helper throws, for example when mSurvey did not load; the fragment
             // then has no view.
             return null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start shows the counts loaded in onCreate; only a start that follows a stop
+        // has to read them again.
+        if (mRefreshCountsOnStart) {
+            mRefreshCountsOnStart = false;
+            refreshResponseCounts();
         }
     }
 
@@ -159,11 +178,7 @@
         TextView publishedDateValueTextView;
         TextView publishedTimeValueTextView;
         TextView downloadedByValueTextView;
-        TextView completedValueTextView;
-        TextView sentValueTextView;
-        TextView unsentValueTextView;
         TextView publishedLabelTextView;
-        TextView unfinishedValueTextView;
 
         surveyNameTextView = (TextView) view.findViewById(R.id.survey_name);
         publishedDateValueTextView = (TextView) view.findViewById(R.id.published_date_value);
@@ -197,24 +212,17 @@
             downloadedByValueTextView.setText(mSurvey.getUsername());
         }
 
-        completedValueTextView = (TextView) view.findViewById(R.id.completed_value);
-        sentValueTextView = (TextView) view.findViewById(R.id.sent_value);
-        unsentValueTextView = (TextView) view.findViewById(R.id.unsent_value);
-        completedValueTextView.setText(String.valueOf(mSurvey.getCompleted()));
-        sentValueTextView.setText(String.valueOf(mSurvey.getSent()));
-        unsentValueTextView.setText(String.valueOf(mSurvey.getUnsent()));
-
-        unfinishedValueTextView = (TextView) view.findViewById(R.id.unfinished_value);
+        showResponseCounts(view, mSurvey);
+
         // Phones always show the unfinished count; on tablets both the value and its title are
         // hidden for orientations 0 and 2 and the count is shown otherwise.
         if(DeviceUtil.isTablet(getContext())) {
             // Landscape (0) and kiosk (2) surveys hide the unfinished count on tablets
             if(mSurvey.getOrientation()==0 || mSurvey.getOrientation()==2) {
-                unfinishedValueTextView.setVisibility(View.GONE);
+                view.findViewById(R.id.unfinished_value).setVisibility(View.GONE);
                 view.findViewById(R.id.unfinished_title).setVisibility(View.GONE);
-            }else
-                unfinishedValueTextView.setText(String.valueOf(mSurvey.getUnfinish()));
-        }else unfinishedValueTextView.setText(String.valueOf(mSurvey.getUnfinish()));
+            }
+        }
 
         // Draft surveys (state 0) show an "updated on" label
         if(mSurvey.getState()==SurveyConstants.SURVEYSTATE_DRAFT){
@@ -222,6 +230,44 @@
             // stamp.
             publishedLabelTextView = (TextView) view.findViewById(R.id.published_label);
             publishedLabelTextView.setText(getActivity().getResources().getString(R.string.summary_updated_on));
+        }
+    }
+
+    /**
+     * Writes the four response counts of the given survey into their fields. Visibility is left
+     * alone, so an unfinished count that is hidden on tablets stays hidden.
+     */
+    private void showResponseCounts(View view, Survey survey){
+        TextView completedValueTextView = (TextView) view.findViewById(R.id.completed_value);
+        TextView sentValueTextView = (TextView) view.findViewById(R.id.sent_value);
+        TextView unsentValueTextView = (TextView) view.findViewById(R.id.unsent_value);
+        TextView unfinishedValueTextView = (TextView) view.findViewById(R.id.unfinished_value);
+
+        completedValueTextView.setText(String.valueOf(survey.getCompleted()));
+        sentValueTextView.setText(String.valueOf(survey.getSent()));
+        unsentValueTextView.setText(String.valueOf(survey.getUnsent()));
+        unfinishedValueTextView.setText(String.valueOf(survey.getUnfinish()));
+    }
+
+    /**
+     * Reads the survey row again and shows its current response counts. Only the counts are taken
+     * from the new row; mSurvey and the filter fields keep what they hold.
+     */
+    private void refreshResponseCounts(){
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            final DatabaseHelper mDatabaseHelper = DatabaseHelper.getInstance(QuickTapSurvey.getAppContext());
+            Survey latestSurvey = mDatabaseHelper.getSurvey(surveyId);
+            // Without a row the counts already on screen are kept.
+            if (latestSurvey != null) {
+                showResponseCounts(view, latestSurvey);
+            }
+        }catch (Exception e){
+            // The counts already on screen are kept; the next stop and start tries again.
+            Log.e(TAG, "Could not refresh response counts of survey " + surveyId, e);
         }
     }
 
@@ -314,6 +360,9 @@
         // Filters are saved each time the fragment stops, so edits persist with no explicit save
         // action.
         saveResponseFilters();
+        // Responses can be collected or sent while the summary is stopped, so the counts on
+        // screen may be out of date by the next start.
+        mRefreshCountsOnStart = true;
         super.onStop();
     }
 
